Saving a document gives the screen nothing to show until the finished file arrives. The running byte count and the expected size are known during the copy, but they only reach the debug log, so a large PDF on a slow connection looks like a hang.

Callers should be able to follow a download if they wish: the expected size at the start, regular updates without a flood of them, and a last update with the full size. An unknown length must be recognisable, and the thread the updates arrive on must be documented. Existing calls must keep working as they do.

The copy loop already knows everything a progress display needs. It keeps fileSizeDownloaded as a running total and holds the announced length in fileSize, yet the comments beside both say plainly that they serve the debug log only. The caller gets an Observable of File built with fromCallable, which emits one item when the work is over. Between subscribing and that single item there is silence, and a slow transfer cannot be told apart from a stuck one.

The need is therefore not to compute anything new but to let two existing numbers out. I want a third, optional argument to downloadDocument: a small listener with one method that takes the bytes saved so far and the total. It belongs to this class because its only meaning is the progress of this copy, so I nest the interface here.

The other route the code suggests is to push progress through the Observable itself. That would mean an element type that is sometimes a progress value and sometimes a file, and it would replace fromCallable with a hand-written emitter. Every subscriber that expects a File would have to change. The transfer draft presenter calls downloadDocument with a body and a context and builds its saved-file message around that flow, so the two-argument form has to stay with the same result type. A listener beside the stream leaves the stream alone.

The two-argument method becomes a one-line delegation with a listener that does nothing. I prefer that to passing null, because the copy loop then needs no null checks and there is one code path for both kinds of caller. The two overloads differ in the number of arguments, so an existing call resolves exactly as before. It still gets an Observable that emits the saved file, with the same debug line per chunk.

How often to call is the main design question. The buffer is 4096 bytes, so one call per read would give a listener at least 2560 calls for a 10 MB document, each of which a screen would probably forward to the main thread. I space the calls by at least 64 KB of newly saved data. A percentage step looks attractive, but it has no meaning when OkHttp reports the length as -1, while a byte step works the same in both cases.

Two calls fall outside that rhythm. One comes before the first read with zero bytes saved, so that a screen can set up its bar with the expected size while waiting for data. I place it once the output stream has been opened, so a failure to open the file does not first announce a download that never starts. The other comes after the flush, and only if bytes were saved since the previous call. Together they give a simple promise: a successful download begins at zero and its last call carries the full number of bytes saved.

Take a 200,000 byte document whose reads fill the buffer each time. Under the present lines the loop makes 50 passes, writes 49 debug messages, and the caller hears nothing until the file is emitted. With the listener, the debug messages stay, and the caller receives saved counts of 0, 65536, 131072, 196608 and finally 200000, each paired with a total of 200000. That is five calls instead of forty-nine, and the final one comes from the check after the flush, since only 3392 bytes follow the last full step.

The boundaries behave sensibly. A document of exactly 65536 bytes gives 0 and then 65536 from inside the loop, and the check after the flush stays quiet because nothing is left to announce. A 10,000 byte document never fills a step, so it gives 0 and 10000. An empty body gives the single opening call with zero, which is also its full size. If reads return less than a full buffer, the counts land a little past each step instead of on a multiple, which is why the listener's contract speaks of a minimum distance and not of fixed values.

An unknown length goes through untouched: the total is -1 in every call, the same value the log line prints today. I could hide it behind a separate method, but one documented value is easier to handle, and a screen can then switch to an indeterminate bar. The saved count is still right in that case, so a caller can show kilobytes without a percentage.

Threading has to be stated, because it is the easiest thing to get wrong. The work runs on the computation scheduler, so the listener is called there too, and code that touches views must move to the main thread itself. Doing that switch inside this method would tie a file-saving helper to the main looper for all callers. A listener that throws is a related matter: the catch around the copy handles IOException only, so a runtime exception goes past it and ends the download as an error to the subscriber. I document that and do not swallow it.

A test should record the calls for a body of known length and check the first call, the minimum spacing and the last value. It should add the exact 65536 case to catch a repeated final call, the empty body, and a body with length -1. One more check should use the two-argument form and confirm that it still emits the file with the right contents. The comments that call the totals log-only become false with this change, so I reword them along with the class description.

@@ -2,7 +2,8 @@
  * Saves an HTTP response body as a timestamped PDF file in the app's internal files directory.
  * downloadDocument wraps the copy in a cold Observable: nothing is read until it is subscribed,
  * and the work then runs on the computation scheduler. IO failures are logged, sent to
- * CrashReporter and passed on to the subscriber as errors.
+ * CrashReporter and passed on to the subscriber as errors. A caller that wants to show how far the
+ * download has come can pass a ProgressListener.
  */
 package app.chat.bank.tools.utils;
 
@@ -23,6 +24,23 @@
 
 public class DocumentDownloader {
 
+    /** Least number of newly saved bytes between two progress calls during the copy. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running download. The calls come on the thread that does the copying, so an
+     * implementation that touches views has to switch to the main thread itself. A runtime
+     * exception thrown from here ends the download and reaches the subscriber as an error.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param savedBytes bytes written to the file so far
+         * @param totalBytes length announced by the response, or -1 when it is unknown
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
     /**
      * The name has one-second resolution, so two downloads in the same second resolve to the same
      * file, and the later one replaces its contents.
@@ -35,7 +53,20 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Saves the document for callers that do not follow the progress.
+     */
     public static Observable<File> downloadDocument(final ResponseBody body, final Context context){
+        return downloadDocument(body, context, (savedBytes, totalBytes) -> { });
+    }
+
+    /**
+     * Saves the document and keeps the listener informed. The listener is called with 0 saved bytes
+     * before the first read, then each time at least PROGRESS_STEP_BYTES more have been saved. When
+     * the copy succeeds, the last call carries the full number of saved bytes.
+     */
+    public static Observable<File> downloadDocument(final ResponseBody body, final Context context,
+                                                    final ProgressListener listener){
     return Observable.fromCallable(() -> {
         try {
             File downloadDir = context.getFilesDir();
@@ -59,16 +90,21 @@
             try {
                 int read;
                 byte[] buffer = new byte[4096];
-                // Used only in the progress log line; OkHttp reports -1 when the length is
-                // unknown.
+                // Goes to the progress log line and to the listener; OkHttp reports -1 when the
+                // length is unknown.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // The saved total that the listener was last told about while copying.
+                long reportedBytes = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(outputFile);
 
+                // Lets the caller show the expected size before the first chunk arrives.
+                listener.onProgress(reportedBytes, fileSize);
+
                 // Copies in 4096-byte chunks until read returns -1 at end of stream. The running
-                // total feeds the debug log only.
+                // total feeds the debug log on every chunk and the listener once per step.
                 while (true) {
                     read = inputStream.read(buffer);
 
@@ -81,9 +117,20 @@
                     fileSizeDownloaded += read;
 
                     Log.d("FileUtils", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (fileSizeDownloaded - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = fileSizeDownloaded;
+                        listener.onProgress(reportedBytes, fileSize);
+                    }
                 }
 
                 outputStream.flush();
+
+                // The last step is usually incomplete; report it so that the listener ends on the
+                // full size.
+                if (fileSizeDownloaded > reportedBytes) {
+                    listener.onProgress(fileSizeDownloaded, fileSize);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 CrashReporter.reportThrowable(e);
